The backup and restore statements for the word-book tables repeat themselves. Each copy statement spells out the same column list twice, the two word-book table pairs have their column lists written out again in every direction, and the quoted default book name appears in two places with nothing tying them together. Renaming a column or the default book would mean finding every copy by hand, and missing one would quietly break a restore. The SQL text should have each of these pieces in one place, while every kind still produces exactly the same statement text as today.

Right now `createQuery` is a switch over `kind` in which every case returns a fully written string. Cases 3 through 7 are all the same shape of statement: an INSERT into one table listing some columns, then a SELECT of those very same columns from another table. Cases 3, 4 and 6 each write "scbName,randomCodeAndCreateDatetimeStamp" twice. Cases 5 and 7 each write "f1w,f2i,scbName" twice. That makes ten copies of two column lists within fifteen lines. Case 4 and case 11 also both embed the quoted default book name. The comment on case 4 has to explain in words that it pairs with case 11, because nothing in the code connects them.

The weakness is ordinary duplication, but it matters here. These statements move rows between the live tables and their backups. If one side of a copy lists a column differently from the other, SQLite either rejects the statement or puts values into the wrong columns. The INSERT list and the SELECT list of a copy must always match. Today that holds only because someone typed the same text twice.

My plan is to name the two column lists once, one for the list tables and one for the words tables. I will also name the default book name once, as a ready-quoted SQL literal. A small static helper will build the copy statement from a target table, a source table and a column list, and it will use that single list on both sides. Cases 3, 5, 6 and 7 become single calls to the helper. Case 4 is the same call with the exclusion clause appended. Case 11 builds its clause from the same literal constant. The constants go right after the `kind` field, and the helper goes just before the constructor.

I considered going further and replacing every table name with a constant, so the DELETE and UPDATE cases 8 through 18 would use them too. That spreads the change across nearly every case, for names that appear in only a handful of plain statements where nothing has to agree with anything else. The duplication that can actually go wrong is inside the copy statements and around the default name, so I keep the change to those. I also leave cases 0 and 1 alone. Their `yhm` predicate is spelled with different spacing in the two cases, and unifying it would change the returned text.

Keeping the output byte-for-byte identical is the main constraint. Case 4 has no space after `!=` ("scbName !='默认生词本'"), while case 11 has one ("scbName != '默认生词本'"). So the constant holds only the quoted literal, including its single quotes, and each case keeps its own spacing around the operator. The Chinese literal is copied exactly as it stands. For case 3, the helper called with ScbListEntity, ScbListBakEntity and the list columns gives "INSERT INTO " + "ScbListEntity" + " (" + columns + ") SELECT " + columns + " FROM " + "ScbListBakEntity". That is exactly the present string "INSERT INTO ScbListEntity (scbName,randomCodeAndCreateDatetimeStamp) SELECT scbName,randomCodeAndCreateDatetimeStamp FROM ScbListBakEntity". For case 4, appending " WHERE scbName !=" and the literal gives the present text, ending "FROM ScbListBakEntity WHERE scbName !='默认生词本'".

Case 6 copies in the opposite direction, and argument order is the main risk there. The helper takes the target first, matching the order the words appear in the SQL ("INSERT INTO to … FROM from"). Case 6 passes ScbListBakEntity as the target and ScbListEntity as the source. Case 7 does the same for the words tables. Swapping those two arguments would silently reverse a backup into a restore, so the parameter names say which is which.

No caller sees a difference. WordBookDao constructs kinds 3, 5 and 6, and ScbListDaoImpl constructs kind 11. They keep getting the same SQL, with the same placeholders. Only case 11's clear is involved there, and it has none. `kind`, the constructor and `createQuery` keep their signatures. The returned strings are no longer compile-time constants, but Room calls `createQuery` only when it needs a fresh statement, so the concatenation cost is negligible. The comment on case 4 currently says "the quoted literal". I will reword it to point at the named constant, so it stays accurate.

A test should pin every kind from 0 through 20 to its exact current string, including the spacing around `!=` in cases 4 and 11. That test needs a RoomDatabase instance, or a fake one, to construct the statement. If that setup is awkward, a direct string check of cases 3 through 7 and 11 against the literals written today would still catch any slip in argument order or spacing.

Nothing else in the file needs to change. The XxhzbEntity, coupon, settings and XxjhWords cases are untouched, and the `kind` javadoc stays true as written.

@@ -16,6 +16,15 @@
    */
   public final int kind;
 
+  /** Quoted name of the word book that case 4 skips when restoring and case 11 keeps when clearing. */
+  private static final String DEFAULT_SCB_NAME_LITERAL = "'默认生词本'";
+
+  /** Columns shared by ScbListEntity and ScbListBakEntity. */
+  private static final String SCB_LIST_COLUMNS = "scbName,randomCodeAndCreateDatetimeStamp";
+
+  /** Columns shared by ScbWordsEntity and ScbWordsBakEntity. */
+  private static final String SCB_WORDS_COLUMNS = "f1w,f2i,scbName";
+
   @Override // androidx.room.SharedSQLiteStatement
   public final String createQuery() {
     switch (this.kind) {
@@ -28,19 +37,21 @@
       case 2:
         return "DELETE FROM yhqbentity";
       case 3:
-        return "INSERT INTO ScbListEntity (scbName,randomCodeAndCreateDatetimeStamp) SELECT scbName,randomCodeAndCreateDatetimeStamp FROM ScbListBakEntity";
+        return copyRows("ScbListEntity", "ScbListBakEntity", SCB_LIST_COLUMNS);
       case 4:
-        // This is the same copy as case 3 but skips the row whose scbName equals the quoted
-        // literal; case 11 deletes every row except that one.
-        return "INSERT INTO ScbListEntity (scbName,randomCodeAndCreateDatetimeStamp) SELECT scbName,randomCodeAndCreateDatetimeStamp FROM ScbListBakEntity WHERE scbName !='默认生词本'";
+        // This is the same copy as case 3 but skips the row whose scbName equals
+        // DEFAULT_SCB_NAME_LITERAL; case 11 deletes every row except that one.
+        return copyRows("ScbListEntity", "ScbListBakEntity", SCB_LIST_COLUMNS)
+            + " WHERE scbName !="
+            + DEFAULT_SCB_NAME_LITERAL;
       case 5:
-        return "INSERT INTO ScbWordsEntity (f1w,f2i,scbName) SELECT f1w,f2i,scbName FROM ScbWordsBakEntity";
+        return copyRows("ScbWordsEntity", "ScbWordsBakEntity", SCB_WORDS_COLUMNS);
       case 6:
         // Cases 6 and 7 copy in the opposite direction, from the live tables into the backup
         // tables.
-        return "INSERT INTO ScbListBakEntity (scbName,randomCodeAndCreateDatetimeStamp) SELECT scbName,randomCodeAndCreateDatetimeStamp FROM ScbListEntity";
+        return copyRows("ScbListBakEntity", "ScbListEntity", SCB_LIST_COLUMNS);
       case 7:
-        return "INSERT INTO ScbWordsBakEntity (f1w,f2i,scbName) SELECT f1w,f2i,scbName FROM ScbWordsEntity";
+        return copyRows("ScbWordsBakEntity", "ScbWordsEntity", SCB_WORDS_COLUMNS);
       case 8:
         return "DELETE FROM ScbListBakEntity";
       case 9:
@@ -48,7 +59,7 @@
       case 10:
         return "DELETE FROM ScbListEntity";
       case 11:
-        return "DELETE FROM ScbListEntity WHERE scbName != '默认生词本'";
+        return "DELETE FROM ScbListEntity WHERE scbName != " + DEFAULT_SCB_NAME_LITERAL;
       case 12:
         return "DELETE FROM ScbListEntity WHERE scbName = ?";
       case 13:
@@ -71,6 +82,14 @@
     }
   }
 
+  /**
+   * Builds a statement that copies every row of {@code from} into {@code to}, naming the same
+   * columns on both sides so the two lists cannot drift apart.
+   */
+  private static String copyRows(String to, String from, String columns) {
+    return "INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from;
+  }
+
   public MultiSharedStatement(RoomDatabase database, int kind) {
     super(database);
     this.kind = kind;
